On the card-frame selection step, a successful result that brings no frames still opens the selection page. The customer gets no frame to pick, and nothing in the screen's body offers to load the frames again. The only ways on are back or leaving the process.

When the accounts status arrives with an empty or missing frame list, the screen should show the usual error page with the localized unknown-error text and a retry that does what retry after a failure does. A non-empty list, a failure and loading should look and behave as they do today.

The body of the Scaffold is chosen from uiResult alone. When uiResult equals AccountsStatus, IssuanceCardSelectFrameContent is called with whatever list was passed in, and nobody checks whether that list has any items. The retry callback is only handed to ErrorScreen in the UiResult.Failure branch, so a success without frames never reaches it.

An empty list is not a far-fetched input here. The view-model-bound overload turns a null templateCardItems into emptyList(), so a missing list and a list with no items look the same by the time the body is chosen. Either the server has no templates to offer or the state was filled incompletely, and in both cases the customer most likely faces a carousel with nothing in it. How the selection content draws an empty list I would still have to check, but it is not given onRetryClick, so it cannot offer that retry in any case.

The need is therefore a way forward for one specific combination: AccountsStatus together with an empty list. The screen already has a suitable answer for a load that produced nothing usable, namely ErrorScreen with onRetryClick. I want to reuse that page instead of inventing a new kind of empty state, because the customer's next step is the same in both cases.

I put the check in the stateless overload, next to the existing comparison with AccountsStatus. The bound overload could decide it too, for example by replacing uiResult with a failure when the list is null or empty. That would mean constructing a UiResult.Failure, whose constructor I do not know, and it would leave any direct caller of the stateless overload with the old gap. The drawing overload already receives the result, the list and the retry callback, so it has everything it needs.

Another option is to pass onRetryClick down into IssuanceCardSelectFrameContent and let it handle the empty case. That function is public, so its signature would have to grow, and it would then mix the selection with an error page. Keeping it for the case where there is something to select is simpler, and its call stays exactly as it is.

The title of the page needs some text. UiResult.Failure brings its own label, but AccountsStatus is compared as a plain value and gives me none. A dedicated sentence such as "no frames available" would need a new string resource, which lives elsewhere. errorMessage is already resolved at the top of the overload from StringResources.unknown_error, and it is localized, so I use it for the empty page as well. ErrorScreen takes uiResult.label as its title today, and that label is probably a String like errorMessage, so the types should agree.

The new page also needs a frame around it. The failure and loading branches each build the same Box: it fills the available size and applies the top, start and end parts of innerPadding, but not the bottom part. A third copy of that Box would be the moment where the three start to drift apart. I move it into one private composable, IssuanceCardSelectFrameStatusPage, and use it for the empty, failure and loading pages, so that the retry page sits in the same place whichever way the customer got there.

The layout direction moves along with that Box. At present it is read at the start of the content lambda, and only the start and end padding calculations in the two boxes need it. The helper reads LocalLayoutDirection.current itself, which gives the same value because nothing between the two places provides a different one. The content slot of the helper is typed as a BoxScope lambda, so ErrorScreen and BonLoading are still called inside the scope of a Box as they are now. That type requires the BoxScope import.

Take uiResult = AccountsStatus and list = emptyList() as a first example. Under the present lines the comparison is true, so IssuanceCardSelectFrameContent is called with zero items and onRetryClick is not used in the body. Under the new lines the first condition is true, because the result matches and list.isEmpty() is true. ErrorScreen then gets errorMessage as its title and onRetryClick as its click handler. The bound overload with templateCardItems = null ends up in the same place, since it passes an empty list.

As a second example, take AccountsStatus with a list of one item. Here list.isEmpty() is false, so the first condition fails, and the second one sends the screen to IssuanceCardSelectFrameContent with the same arguments as today. A UiResult.Failure whose label is "Service unavailable" fails both conditions, even if the list is empty, and still reaches the branch that shows that label. An empty list during UiResult.Loading likewise keeps the loader. This matters because the list is probably empty during the first load, and an error page at that point would be wrong.

The order of updates in the view model deserves a check. If it sets uiResult to AccountsStatus first and templateCardItems in a later update, the retry page could appear for a moment between the two. Today the same gap would pass the selection content an empty list, so such an order is already awkward, but an error page would be more noticeable. I expect that both fields change together, and if they do not, the view model is the right place to correct it, not a delay in this composable.

Retry itself needs no new behaviour on this side. The click calls onRetryClick, which is the same callback as after a failure, and the view model probably moves to UiResult.Loading and requests the data again. If the next answer is empty again, the same page comes back and the customer can repeat the attempt or leave. The error snackbar for the card template is driven by uiResultSetCardTemplate and not by the list, so the effect that shows it is not touched.

A few comments have to follow the behaviour. The description at the top of the file says that the selection content is shown whenever uiResult equals AccountsStatus, which becomes false for an empty list. The comment in the bound overload mentions that null becomes an empty list, and it should now say what that leads to. The remark about the bottom inset belongs with the shared helper, because the padding is applied there for all three pages.

A Compose UI test can drive the stateless overload directly, because every input is a parameter. It should pin down that AccountsStatus with an empty list shows the unknown-error text and that clicking retry calls onRetryClick once. It should also check that AccountsStatus with one item shows the selection and no error page, that a failure with an empty list shows its own label, and that loading with an empty list shows no error page. Together these cases fix both halves of the new condition.

@@ -2,8 +2,9 @@
  * Renders the card-frame selection step. A view-model-bound composable collects the screen state
  * with lifecycle awareness and forwards its fields and view-model callbacks to a stateless
  * overload that does all the drawing. That overload hosts a Scaffold whose body is chosen from
- * uiResult: the frame selection content when it equals AccountsStatus, an error page with retry on
- * Failure, a loader on Loading, and nothing otherwise. The separate card-template result only
+ * uiResult: the frame selection content when it equals AccountsStatus and there are frames to pick
+ * from, an error page with retry on Failure or when AccountsStatus comes with an empty list, a
+ * loader on Loading, and nothing otherwise. The separate card-template result only
  * feeds a snackbar, and the exit dialog appears or disappears purely through the showExitDialog
  * flag that the caller toggles.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -36,8 +38,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // changes made in the background are picked up when the screen returns.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // A null templateCardItems is passed on as an empty list, and both showing and hiding the exit
-    // dialog go through changeStateDialogExit with the wanted visibility.
+    // A null templateCardItems is passed on as an empty list, so a successful result without any
+    // templates ends on the error page with retry, just like one with an empty list.
+    // Both showing and hiding the exit dialog go through changeStateDialogExit with the wanted
+    // visibility.
     IssuanceCardSelectFrameScreen(
         uiResult = uiState.uiResult,
         uiResultSetCardTemplate = uiState.uiResultSetCardTemplate,
@@ -66,6 +70,8 @@
     onDismissExitDialog: (Boolean) -> Unit
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
+    // Used for a card-template error without a message and as the title of the error page that
+    // replaces an empty frame selection.
     val errorMessage = stringResource(StringResources.unknown_error)
     if (uiResultSetCardTemplate is UiResult.Error) {
         // The effect is keyed on the error value, so a new error that differs from the previous
@@ -122,9 +128,16 @@
         },
         containerColor = colors.background.surface,
         content = { innerPadding ->
-            val direction = LocalLayoutDirection.current
-
-            if (uiResult == AccountsStatus) {
+            if (uiResult == AccountsStatus && list.isEmpty()) {
+                // Without frames there is nothing to select, so the user gets the same way out as
+                // after a failure. AccountsStatus has no label, hence the unknown-error title.
+                IssuanceCardSelectFrameStatusPage(innerPadding) {
+                    ErrorScreen(
+                        title = errorMessage,
+                        onClick = onRetryClick
+                    )
+                }
+            } else if (uiResult == AccountsStatus) {
                 IssuanceCardSelectFrameContent(
                     uiResult = uiResult,
                     uiResultSetCardTemplate = uiResultSetCardTemplate,
@@ -136,17 +149,7 @@
                 // Any other state, including null, leaves the body empty under the top bar.
                 when (uiResult) {
                     is UiResult.Failure -> {
-                        // Only the top, start and end padding are applied, so the error page and
-                        // the loader reach into the bottom inset while staying below the top bar.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    top = innerPadding.calculateTopPadding(),
-                                    start = innerPadding.calculateStartPadding(direction),
-                                    end = innerPadding.calculateEndPadding(direction)
-                                )
-                        ) {
+                        IssuanceCardSelectFrameStatusPage(innerPadding) {
                             // The failure's label is the error page's title.
                             ErrorScreen(
                                 title = uiResult.label,
@@ -156,15 +159,7 @@
                     }
 
                     UiResult.Loading -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(
-                                    top = innerPadding.calculateTopPadding(),
-                                    start = innerPadding.calculateStartPadding(direction),
-                                    end = innerPadding.calculateEndPadding(direction)
-                                )
-                        ) {
+                        IssuanceCardSelectFrameStatusPage(innerPadding) {
                             BonLoading(Modifier.fillMaxSize())
                         }
                     }
@@ -173,6 +168,30 @@
                 }
             }
         }
+    )
+}
+
+/**
+ * Full-size box for the pages that stand in for the frame selection: the error page after a
+ * failure, the error page for an empty frame list, and the loader.
+ */
+@Composable
+private fun IssuanceCardSelectFrameStatusPage(
+    innerPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val direction = LocalLayoutDirection.current
+    // Only the top, start and end padding are applied, so the error pages and the loader reach
+    // into the bottom inset while staying below the top bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                top = innerPadding.calculateTopPadding(),
+                start = innerPadding.calculateStartPadding(direction),
+                end = innerPadding.calculateEndPadding(direction)
+            ),
+        content = content
     )
 }
 
